The live TV code can only get today's date as a GMT+8 "yyyy-MM-dd" string. Program lists and channel schedules also need the dates of neighbouring days, such as yesterday or the next few days, formatted the same way. Today each caller would have to redo the day arithmetic and the GMT+8 formatting itself.

Right now getCurrentDateString builds a "yyyy-MM-dd" SimpleDateFormat pinned to GMT+8:00 and formats TimeUtils.calendar.getTime(). It can only ever give the current day. The program list adapter and the channel manager both take today's date from it. A schedule view that pages to other days would have to add days on its own calendar and then format the result. The likely result is that each caller picks its own time zone for the arithmetic and its own formatter.

I want one public method that takes a day offset, where negative means past, and returns the date in the same pattern and zone. getCurrentDateString then becomes a call with offset 0, so there is only one place where the date pattern is written. I do the arithmetic on getCommonCalendar(), which already gives a Calendar set to GMT+8. I set its time from TimeUtils.calendar.getTime() and call add(Calendar.DAY_OF_MONTH, dayOffset). I considered simply adding dayOffset * 24 hours to the instant. For a fixed zone like GMT+8 the result is the same. Using Calendar.add, though, makes it plain that the day boundary is the GMT+8 one, and it handles month and year rollover without any extra work.

With offset 0 the calendar holds exactly the instant of TimeUtils.calendar, so getCurrentDateString keeps returning the same string as today. Callers notice no difference. Take an example where TimeUtils.calendar is at 2024-02-28 20:00 UTC. Today the method returns "2024-02-29", because that instant is 04:00 on the 29th in GMT+8. Under the new code, offset 0 gives "2024-02-29", offset 1 gives "2024-03-01" and offset -1 gives "2024-02-28". The leap day and the month change are handled by the calendar. A device running in UTC would still see the 29th as "today", which matches the existing behaviour.

Tests should pin down three things. Offset 0 must equal the old output. The result must cross month and year ends correctly, for example offset 1 from 2023-12-31 in GMT+8 giving "2024-01-01". And the day must be taken in GMT+8 rather than the device zone, for instant values close to midnight.

@@ -359,9 +359,7 @@
 	 */
 	public static String getCurrentDateString()
 	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		return format.format(TimeUtils.calendar.getTime());
+		return getDateStringByDayOffset(0);
 	}
 	
 	/** 获取应用的安装时间
@@ -745,4 +743,19 @@
 		ca.setTimeZone(tz);
 		return ca;
 	}
+	
+	/**
+	 * @return 相对今天偏移若干天的日期字符串（yyyy-MM-dd，GMT+8），负数表示过去
+	 */
+	public static String getDateStringByDayOffset(int dayOffset)
+	{
+		// Days are added on a GMT+8 calendar, so the day boundary matches the zone the string is
+		// formatted in, whatever the device zone. An offset of 0 gives today's date.
+		Calendar ca = getCommonCalendar();
+		ca.setTime(TimeUtils.calendar.getTime());
+		ca.add(Calendar.DAY_OF_MONTH, dayOffset);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		return format.format(ca.getTime());
+	}
 }
